When the activity is already finishing as the identity reply arrives, the listener hears nothing, so calling code that tracks a pending login cannot tell a dropped answer from one still on its way. Let callers opt in to learning this, leaving existing listeners unaffected.

The callback's getData first asks activity.isFinishing() and, when that is true, returns at once. That is sensible for the dialog and for anything that would draw on the screen, but the listener is skipped along with them: neither returnSuccess nor fail fires. Code that set some state before the request, such as a marker that a login is under way, has no moment at which to clear it if the user leaves before the reply comes.

I don't want to call fail in that case. Existing listeners probably show the message or touch views there, which is exactly what the early return protects them from. Adding a method to UserIdentityListener is no better: ActivityTakeBackId implements that interface with a Kotlin object expression, and a new abstract method would stop it compiling. So I put the extra callback in a sub-interface, UserIdentityFinishingListener, and have the finishing branch check whether the listener is one. Whoever wants the signal implements the wider type and passes it through the same listener parameter.

Take a reply with type 0 that arrives while isFinishing() is true. Today a plain listener gets no call; with the new lines it still gets none, while a UserIdentityFinishingListener gets activityFinishing() once and then the method returns. If isFinishing() is false, the new branch is never entered and both kinds of listener go on to the dialog dismissal as they do now.

The new method takes no arguments. The branch runs before the reply is looked at, so it cannot say whether the login succeeded, and its comment should warn that the server may already have handled the phone number and that views are off limits. The dialog stays undismissed in this branch, as before. The comment above the check needs to mention the new exception. A test should pin three cases: finishing with a plain listener, finishing with the extended one, and not finishing with the extended one, where activityFinishing must stay silent.

@@ -36,9 +36,13 @@
         instance.setCallback(new SendQuestCallBack() {
             @Override
             public void getData(String jsonData, int type, int tag) {
-                // If the activity is finishing, the callback returns before dismissing the dialog
-                // or calling the listener, so neither returnSuccess nor fail fires.
+                // If the activity is finishing, the callback returns before dismissing the dialog,
+                // and neither returnSuccess nor fail fires. Only a UserIdentityFinishingListener
+                // is told that the reply was dropped.
                 if(activity.isFinishing()){
+                    if (listener instanceof UserIdentityFinishingListener) {
+                        ((UserIdentityFinishingListener) listener).activityFinishing();
+                    }
                     return;
                 }
                 netDialogUtils.DismissNetDalog();
@@ -73,4 +77,15 @@
 
         void fail(String fail);
     }
+
+    /**
+     * For callers that also need to know when a reply is dropped because the activity is finishing.
+     */
+    public interface UserIdentityFinishingListener extends UserIdentityListener {
+        /**
+         * Called instead of returnSuccess or fail. The server may already have handled the phone
+         * number, and the activity's views should not be touched here.
+         */
+        void activityFinishing();
+    }
 }
